An item from `createItem` is a one-time snapshot. If it is requested before the stored definitions have arrived, it has no labels or values. If the definitions change later, it keeps the old ones. In both cases the caller gets no signal and can only ask again blindly.

Callers should be able to follow a single search property. They should get nothing until definitions have loaded, then a complete item, then a fresh one whenever newer definitions replace the old. An empty loaded list still counts as loaded. `createItem` must keep returning immediately with what it returns today.

`createItem` builds a `SearchPropertyValue` from whatever `definitionCache` holds at the moment of the call. The cache starts out as an empty `DefinitionCache()`, and `init` fills it from `observeSearchPropertyDefinitions()`, calling `setDefinitions` on each emission. Nothing connects these two sides. A caller that asks too early gets an item without options, and nothing in that item says that the definitions had not arrived yet. An item that was correct when it was built also goes stale as soon as a later emission arrives.

The cause is that the cache is a plain private `var` that is changed in place. It has no way to announce a change, and it cannot tell "nothing loaded yet" apart from "loaded, but empty". Both facts are needed here: the first so that a screen can refresh its options, the second so that it does not show an empty list too early.

I want to expose a `Flow<SearchPropertyValue>` per search property, as `observeItem`. A suspending variant of `createItem` that waits for the first load would be smaller, but it solves only the early call and leaves the stale item as it is. A flow covers both, and a caller who wants just one complete item can take the first element. The class already consumes a flow in `init`, so this adds no new style of API.

For the state itself I make `definitionCache` a `MutableStateFlow<DefinitionCache?>` that starts as null. Null means that no emission has been received. `observeItem` applies `filterNotNull` and maps each cache to an item, while `createItem` falls back to an empty `DefinitionCache()` when the value is null. An early `createItem` call therefore still returns at once with the same empty options as now.

A tempting shortcut is to keep one mutable cache, signal each update, and let the observer call `createItem` again. That has a subtle flaw if the signal is a state flow of the grouped definitions. Suppose the observer receives content A, but reads the cache just after it has moved on to B, and the definitions then return to A. The state flow compares the new A with the last A it delivered and may stay silent, so the observer is left with the B item. I avoid this by building each item from exactly the cache that was delivered, which is why `buildItem` and `isVisible` take the cache as a parameter.

`init` then creates a fresh `DefinitionCache` for every emission, fills it with `setDefinitions`, and only afterwards assigns it to `definitionCache.value`. A reader sees either the previous cache or the complete new one. It also means that visibility and options of one item come from the same definitions, whereas `createItem` today reads the shared cache twice, and an update could fall between the two reads.

Take a full-access user and a property whose stored definitions carry the values "1" and "2" with the labels "Yes" and "No". Today, `createItem` before the first emission gives `visible` true and empty `labels` and `values`, and that item never changes. With the new code that same call gives the same result, but `observeItem` emits nothing yet. Once `init` receives the definitions, it emits an item with the labels "Yes" and "No" and the values 1 and 2. If a later emission drops "No", a second item follows with only "Yes" and 1.

There are some limits to state. `observeItem` depends on `init` being collected somewhere, and otherwise it waits forever. The flow does not complete by itself, so the collector has to be cancelled by its scope. A state flow conflates, so a slow collector can miss an intermediate cache, but it always reaches the latest one. An emission that concerns only other properties still yields a new item for this one, which is redundant but harmless. `hasFullAccess()` is read each time an item is built, so a change in access alone triggers nothing. The function is not part of `SearchPropertyProvider`, so callers need the concrete type.

A test should drive `init` from a controllable flow. It should pin down that `createItem` returns empty options before the first emission, and that `observeItem` stays silent until then. It should also check that an empty list produces an item without options, that a second emission produces a new item with the new labels, and that an observer who starts after loading gets the current item immediately.

@@ -2,13 +2,19 @@
  * Supplies search property values from definitions kept in memory and grouped by key. init
  * collects the stored definitions flow and replaces the cache on each emission. collect returns
  * only when the flow completes. createItem called before the first emission sees an empty cache.
- * createItem fills labels and integer values from the cache and sets visibility from user access
- * and the definitions' enabled flag.
+ * observeItem waits for the first emission and yields a new item whenever the cache is replaced.
+ * A slow collector can miss intermediate caches but always gets the latest one.
+ * Both fill labels and integer values from the cache and set visibility from user access and the
+ * definitions' enabled flag.
  */
 package me.fup.joyapp.model.search
 
 import datastore.ProfileLocalDataStore
 import definition.PropertyDefinition
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import mapper.SearchPropertyDefinitionMapper
 import me.fup.joyapp.utils.ValueConverter
 import me.fup.search.data.local.SearchProperty
@@ -20,24 +26,43 @@
     private val profileLocalDataStore: ProfileLocalDataStore,
     private val userPermissions: UserPermission
 ) : SearchPropertyProvider {
-    private var definitionCache: DefinitionCache = DefinitionCache()
+    // Null until init receives the first definitions, which differs from a loaded but empty cache.
+    private val definitionCache = MutableStateFlow<DefinitionCache?>(null)
 
     override fun createItem(searchProperty: SearchProperty): SearchPropertyValue {
-        val value = SearchPropertyValue()
-        value.visible = isVisible(searchProperty)
-        definitionCache.appendOptions(searchProperty, value.labels, value.values)
-        return value
+        return buildItem(searchProperty, definitionCache.value ?: DefinitionCache())
+    }
+
+    fun observeItem(searchProperty: SearchProperty): Flow<SearchPropertyValue> {
+        // Emits only while init is being collected or after it has loaded definitions. The flow
+        // never completes on its own. A change in user access alone does not emit a new item.
+        return definitionCache
+            .filterNotNull()
+            .map { cache -> buildItem(searchProperty, cache) }
     }
 
     suspend fun init() {
         profileLocalDataStore.observeSearchPropertyDefinitions()
-            .collect { definitionCache.setDefinitions(it) }
+            .collect { propertyDefinitions ->
+                // The cache is filled before it is published, so readers never see it incomplete.
+                val cache = DefinitionCache()
+                cache.setDefinitions(propertyDefinitions)
+                definitionCache.value = cache
+            }
     }
 
-    private fun isVisible(searchProperty: SearchProperty): Boolean {
+    // Visibility and options are read from the same cache, so one item never mixes two emissions.
+    private fun buildItem(searchProperty: SearchProperty, cache: DefinitionCache): SearchPropertyValue {
+        val value = SearchPropertyValue()
+        value.visible = isVisible(searchProperty, cache)
+        cache.appendOptions(searchProperty, value.labels, value.values)
+        return value
+    }
+
+    private fun isVisible(searchProperty: SearchProperty, cache: DefinitionCache): Boolean {
         // Full-access users always see the property. Others see it only when its first definition
         // is disabled.
-        return userPermissions.hasFullAccess() || !definitionCache.isDefinitionEnabled(searchProperty)
+        return userPermissions.hasFullAccess() || !cache.isDefinitionEnabled(searchProperty)
     }
 
 
